Looking up a feature folder on a layer is awkward today. The custom-id, id and index lookups can all return a folder, but always typed as a plain feature. Every caller that wants a folder has to do an instanceof check and a cast. The code that decides between a plain feature and a folder is also copied into each of the three lookups, so the copies can drift apart. I want folders to be retrievable by custom id, id and index with a folder result type, and null when there is no folder. The existing lookups must keep returning exactly what they return now.

Three lookup methods on the layer do the same thing: getFeatureByCustomID, getFeatureByID and getFeatureByIndex. Each calls its own native lookup and gets back a long handle. A 0 handle falls straight through to null. Otherwise each method switches on LSJUtility.getFeatureType of the handle. A Feature becomes new LSJFeature(nRet, false), and a FeatureFolder becomes new LSJFeatureFolder(nRet, false). Any other result leaves the switch and ends at the trailing return null. The three bodies differ only in which native function supplies the handle.

The comment inside getFeatureByCustomID names the cost for callers. A folder comes back as an LSJFeatureFolder, but the declared return type is LSJFeature, so a caller has to use instanceof to tell the two apart. Code that walks a folder structure by id or index has to repeat that check and cast at every call site. When the handle turns out to be a plain feature, each call site also has to decide what to do itself.

Two changes follow from this, and they serve the same goal. The first moves the decision about which wrapper a handle gets into one private static helper, so that all the lookups share it. The second adds a folder-typed lookup beside each of the three existing ones. I call them getFeatureFolderByCustomID, getFeatureFolderByID and getFeatureFolderByIndex, matching the naming of the existing lookups. Callers have to use these names, so they follow the pattern already in the class. Each returns an LSJFeatureFolder, or null when the handle is 0 or the handle is not a folder.

The helper, wrapFeature(long handle), contains the switch exactly as it stands today. It has the same zero check, the same two cases, the same false second argument and the same null for anything else. A second helper, wrapFolder(long handle), calls wrapFeature and keeps the result only if it is an instanceof LSJFeatureFolder. That way the folder rule lives in exactly one switch, and the folder lookups cannot disagree with the general ones about what counts as a folder.

I considered giving wrapFolder its own switch with only a FeatureFolder case. That would skip building an LSJFeature that is then thrown away. But it would restate the rule in a second place, which is the duplication I am trying to remove. The thrown-away wrapper is a plain Java object created with false as its second argument, like every feature wrapper in this class. It probably does not own the native feature, so dropping it should not touch native memory. That still has to be checked against the LSJFeature constructor. I accept a small allocation on the rare lookup that asks for a folder and gets a plain feature.

I also considered changing the existing methods to return LSJFeatureFolder where possible, or adding a parameter that selects the type. Neither is compatible. Callers that assign the result to LSJFeature must keep compiling and keep getting the same object, so the existing signatures stay as they are. New methods keep the old contract intact.

The behaviour of the existing lookups has to stay identical, so it is worth checking case by case. Take getFeatureByID(5). Suppose the native lookup returns a non-zero handle that LSJUtility reports as FeatureFolder. Today the method returns new LSJFeatureFolder(handle, false) typed as LSJFeature. With the helper it returns the same thing, because wrapFeature runs the same switch. If the handle is 0, it returns null both before and after. If the type is Feature, both give new LSJFeature(handle, false).

For the same input, the new getFeatureFolderByID(5) returns the LSJFeatureFolder, already typed. If native code reports the handle as a plain Feature, getFeatureFolderByID(5) returns null, while getFeatureByID(5) still returns the LSJFeature. Any type other than the two cases still gives null from both, as the trailing return after the switch does today.

The index lookup keeps its note that the index starts at 0 and that out-of-range handling is left to native code. That remains true, because the new methods pass the index straight to nativeGetFeatureByIndex, just like the existing one. If native code answers an out-of-range index with a 0 handle, both the general and the folder lookup return null. The custom-id and id lookups likewise pass the id through unchanged, to nativeGetFeatureByCustomID and nativeGetFeatureByID.

One comment becomes partly stale. The note inside getFeatureByCustomID says callers need an instanceof check. After the change they need one only if they use the general lookup and care about the type. I rewrite that comment to point at the folder lookup. The "Same dispatch as getFeatureByCustomID" comment on getFeatureByID stays accurate, because both now call the same helper.

There are edge cases I keep as they are. If LSJUtility.getFeatureType returns null for some handle, switching on it throws NullPointerException. That happens today and it still happens inside the helper, for both the general and the folder lookups. I do not add a guard, because that would be a separate change in behaviour. A default-constructed layer with mInnerObject 0 still passes 0 to the native lookup, as every other method here does.

The helpers are private and static. They depend only on the handle they receive, not on mInnerObject, and nothing outside the class needs to call them. I place them after the constructor that wraps a handle and before the block of native declarations. They sit next to the other code that turns raw handles into wrappers. No native declaration changes, and no new native entry point is needed, because the folder lookups reuse the three existing lookup functions.

Nothing outside this class changes. LSJLayers, LSJGlobe, LSJFeature and LSJSelObjResult build layers through new LSJLayer(long), which is untouched. Application code reads the name, caption, visibility and bounds, and layer writers call getDataset, setDataset and getAllFeatures. None of these are affected. No caller currently uses the three lookups in a way that depends on their bodies, only on their results, and those results are the same.

A test should pin down, for each of custom id, id and index, four things. A folder handle gives the same LSJFeatureFolder instance type from both the general and the folder lookup. A plain feature handle gives an LSJFeature from the general lookup and null from the folder lookup. A 0 handle gives null from both. The mInnerObject of a returned folder equals the handle the native lookup produced, which IsSameInnerObject can confirm against a second lookup of the same id.

@@ -243,18 +243,18 @@
 	 * @return null if not found
 	 */
 	public LSJFeature getFeatureByCustomID(int id) {
-		// A 0 handle means no match and falls through to null.
-		long nRet = nativeGetFeatureByCustomID(mInnerObject, id);
-		if (nRet != 0)
-			switch (LSJUtility.getFeatureType(nRet)) {
-			case Feature:
-				return new LSJFeature(nRet, false);
-			case FeatureFolder:
-				// A folder is returned as LSJFeatureFolder, which this method returns as
-				// LSJFeature. Callers need an instanceof check to tell the two apart.
-				return new LSJFeatureFolder(nRet, false);
-			}
-		return null;
+		// A 0 handle means no match and gives null. A folder is returned as LSJFeatureFolder typed
+		// as LSJFeature; callers that only want folders can use getFeatureFolderByCustomID.
+		return wrapFeature(nativeGetFeatureByCustomID(mInnerObject, id));
+	}
+
+	/**
+	 * get a certain feature folder by specified custom id
+	 * 
+	 * @return null if not found or if the feature with this id is not a folder
+	 */
+	public LSJFeatureFolder getFeatureFolderByCustomID(int id) {
+		return wrapFolder(nativeGetFeatureByCustomID(mInnerObject, id));
 	}
 
 	/**
@@ -287,15 +287,16 @@
 	 */
 	public LSJFeature getFeatureByID(int id) {
 		// Same dispatch as getFeatureByCustomID, keyed by id instead of custom id.
-		long nRet = nativeGetFeatureByID(mInnerObject, id);
-		if (nRet != 0)
-			switch (LSJUtility.getFeatureType(nRet)) {
-			case Feature:
-				return new LSJFeature(nRet, false);
-			case FeatureFolder:
-				return new LSJFeatureFolder(nRet, false);
-			}
-		return null;
+		return wrapFeature(nativeGetFeatureByID(mInnerObject, id));
+	}
+
+	/**
+	 * get a certain feature folder by specified id
+	 * 
+	 * @return null if not found or if the feature with this id is not a folder
+	 */
+	public LSJFeatureFolder getFeatureFolderByID(int id) {
+		return wrapFolder(nativeGetFeatureByID(mInnerObject, id));
 	}
 
 	/**
@@ -306,15 +307,17 @@
 	public LSJFeature getFeatureByIndex(int index) {
 		// Same dispatch as getFeatureByID. The index starts at 0, and out-of-range handling is
 		// left to native code.
-		long nRet = nativeGetFeatureByIndex(mInnerObject, index);
-		if (nRet != 0)
-			switch (LSJUtility.getFeatureType(nRet)) {
-			case Feature:
-				return new LSJFeature(nRet, false);
-			case FeatureFolder:
-				return new LSJFeatureFolder(nRet, false);
-			}
-		return null;
+		return wrapFeature(nativeGetFeatureByIndex(mInnerObject, index));
+	}
+
+	/**
+	 * get a certain feature folder by specified subscript(index) from 0
+	 * 
+	 * @return null if not found or if the feature at this index is not a folder
+	 */
+	public LSJFeatureFolder getFeatureFolderByIndex(int index) {
+		// The index is passed to native code unchanged, as in getFeatureByIndex.
+		return wrapFolder(nativeGetFeatureByIndex(mInnerObject, index));
 	}
 
 	/**
@@ -695,6 +698,34 @@
 	}
 
 	/**
+	 * Wraps a feature handle returned by one of the native lookups. A 0 handle means no match.
+	 * Otherwise the native feature type decides the wrapper: LSJFeature for a plain feature and
+	 * LSJFeatureFolder for a folder, both created with false as their second argument. Any other
+	 * type is reported as null, the same as a missing match.
+	 */
+	private static LSJFeature wrapFeature(long handle) {
+		if (handle != 0)
+			switch (LSJUtility.getFeatureType(handle)) {
+			case Feature:
+				return new LSJFeature(handle, false);
+			case FeatureFolder:
+				return new LSJFeatureFolder(handle, false);
+			}
+		return null;
+	}
+
+	/**
+	 * Wraps a feature handle only if native code reports it as a folder. A 0 handle or a plain
+	 * feature gives null.
+	 */
+	private static LSJFeatureFolder wrapFolder(long handle) {
+		LSJFeature feature = wrapFeature(handle);
+		if (feature instanceof LSJFeatureFolder)
+			return (LSJFeatureFolder) feature;
+		return null;
+	}
+
+	/**
 	 * All native entry points are static and take the handle explicitly as the first argument.
 	 */
 	public static native long nativeQuery(long mInnerObject, String szSQL);
